Shop coordinates in a list entry are carried only as the raw strings `mLatitude` and `mLongitude`. Every screen that needs a number parses them itself with `Double.valueOf`. That throws on the default empty string and accepts values no map can use, such as a longitude of 200.

The entry should answer these questions itself:
- whether it has a usable position;
- what the latitude and longitude are as numbers;
- how far it is from a given point.

It should also be possible to store a position from numbers. The Parcel layout and the existing string fields must stay exactly as they are.

The class is a plain carrier. It holds one list entry's fields, and `writeToParcel` and the Parcel constructor move them in a fixed order. The position of the shop lives in `mLatitude` and `mLongitude`. Both are `String` fields, initialised to `""`, written with `writeString` and read back with `readString`. Nothing in the class knows these strings are supposed to be decimal degrees.

The weakness shows at the point of use. The main activity turns the longitude into a number with `Double.valueOf(infoSt.mLongitude)`. Elsewhere it copies `mLatitude` straight into a storage structure. An entry that never received a position keeps the default `""`. For that entry, `Double.valueOf("")` throws `NumberFormatException` instead of saying "no position".

A field that went through a Parcel after being set to null comes back as null. `readString` returns null for a null write, and `Double.valueOf(null)` throws `NullPointerException`. A value that parses but is out of range, such as `"200"` for a longitude, passes silently and produces a nonsense map position. Every caller would have to repeat the same parsing, trimming and range check to be safe. The natural owner of that knowledge is the type that carries the fields.

I do not want to change the fields into doubles. Other code reads and assigns them as strings. The storage path copies `mLatitude` into another string field, and the Parcel order writes them as strings. Switching types would break those callers and shift the Parcel layout that the constructor comment warns about. The fields stay untouched. The typed view sits beside them as methods that read and write the strings.

Because nothing new is written to the Parcel, `describeContents` still returning 0 remains correct. The comment about "only ints and strings" stays true.

The read side gives `hasLocation`, `getLatitudeValue` and `getLongitudeValue`:
- Each getter goes through one private `parseCoordinate(String, double limit)`.
- It returns `Double.NaN` for null, for an empty or blank string, for anything `Double.parseDouble` rejects, and for values outside minus limit to plus limit.
- The limits are 90 for latitude and 180 for longitude, held as constants next to the fields.
- `hasLocation` is true only when both getters return a real number.

I chose NaN over throwing or over a boxed null. It keeps the return type primitive and cheap, callers can test it with `Double.isNaN`, and it propagates harmlessly through arithmetic if someone forgets to check.

The range test lives in a separate `isInRange`, which rejects NaN explicitly. That matters because `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". The NaN check makes a "NaN" string yield no location rather than a NaN that looks accidental. "Infinity" simply fails the bounds.

Trimming before the empty check means a string made of spaces counts as missing. `parseDouble` itself would already tolerate surrounding whitespace, so `" 37.5 "` still parses to 37.5, the same as `Double.valueOf` would give today.

The write side gives `setLocation(double, double)`. It validates both values with the same `isInRange` helper and throws `IllegalArgumentException` for an out-of-range or NaN argument. Silently storing garbage is what this work is meant to prevent. Valid values are stored with `String.valueOf`, whose output `Double.valueOf` reads back exactly. So the existing caller that still uses `Double.valueOf(infoSt.mLongitude)` keeps working on positions set this way. A round trip such as `setLocation(37.5665, 126.978)` followed by the getters returns the same two doubles.

The server already supplies `mDistance` as a display string. The app has no way to compute a distance itself when that string is empty or when the user's position differs from the one the server used. So I add `distanceTo(latitude, longitude)`:
- It returns metres on a sphere of radius 6371000 using the haversine formula, built only from `Math` calls.
- It returns NaN when the entry has no location or when either argument is out of range, matching the getters.
- It does not touch `mDistance`. That string and whatever formatting the main activity applies to it stay exactly as they are.

Here is an entry with the default strings under the present lines. Parsing the longitude throws `NumberFormatException` as soon as the main activity reaches `Double.valueOf`. Under the new lines, `getLongitudeValue()` returns NaN, `hasLocation()` returns false, and `distanceTo(37.5, 127.0)` returns NaN, so a caller can skip the entry.

Here is a second entry with `mLatitude` `"37.5665"` and `mLongitude` `"126.9780"`. `getLatitudeValue()` gives 37.5665 and `getLongitudeValue()` gives 126.978. `distanceTo(37.5651, 126.9895)` comes out at roughly 1.0 km: about 156 m north–south and about 1013 m east–west at that latitude. If `mLongitude` were `"200"`, the present code would yield 200.0 without complaint. The new getter yields NaN and `hasLocation()` is false.

There are edge cases to keep in mind. The position 0,0 is inside both ranges and counts as a real location. If the server ever uses zeros to mean "unknown", that still has to be checked, and a caller would have to handle it. I cannot infer that convention from these fields. Values exactly at 90 or 180 are accepted because the bounds are inclusive.

None of the new methods mutate anything except `setLocation`. Calling the getters during `writeToParcel` or after a Parcel round trip is safe even when `readString` produced null.

The class header comment describes the type as a pure carrier. I extend it with one sentence so a reader knows the coordinate helpers exist and only read and write the two string fields. The Parcel constructor's warning about ordering stays accurate because the read and write sequences do not change.

A test should pin down several things:
- null, `""`, `"  "`, `"abc"`, `"NaN"`, `"91"` and `"-181"` all give NaN.
- `" 37.5 "` gives 37.5.
- `hasLocation` needs both coordinates.
- `setLocation` rejects 90.5 and NaN, and round-trips valid values.
- `distanceTo` is 0 for the entry's own position and symmetric between two entries.
- A Parcel round trip of an entry still restores every field in the same order, proving the layout is unchanged.

@@ -3,6 +3,8 @@
  * writeToParcel writes each field in a fixed sequence, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same sequence. Ints and strings must line up field for field,
  * so a new field must be added at the same position in both methods.
+ * The coordinate helpers only read and write mLatitude and mLongitude as decimal strings; they
+ * add nothing to the Parcel layout.
  */
 package com.sj.jeondangi.st;
 
@@ -31,6 +33,10 @@
 	public String   mContentsUtubeId = ""; //UTUBE ID
 	public String   mLinkUrl = ""; //전단지별 링크
 	
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
 	/**
 	 * The Parcelable framework reads this static field to rebuild instances, and it hands each
 	 * Parcel to the protected constructor.
@@ -52,6 +58,30 @@
 
 	public ResultOfInfoIndexSt() {
 		
+	}
+	
+	/**
+	 * Returns true when both mLatitude and mLongitude hold decimal degrees inside the valid
+	 * ranges, so getLatitudeValue and getLongitudeValue return real coordinates.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+	
+	/**
+	 * Parses mLatitude. Returns Double.NaN when it is null, blank, not a number or outside
+	 * -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(mLatitude, MAX_LATITUDE);
+	}
+	
+	/**
+	 * Parses mLongitude. Returns Double.NaN when it is null, blank, not a number or outside
+	 * -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(mLongitude, MAX_LONGITUDE);
 	}
 	
 	/**
@@ -82,6 +112,38 @@
 		mLinkUrl = in.readString();
 	}
 
+	/**
+	 * Stores the coordinates in mLatitude and mLongitude in the form Double.valueOf reads back.
+	 * Throws IllegalArgumentException when either value is NaN or out of range.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("invalid location : " + latitude + ", " + longitude);
+		}
+		mLatitude = String.valueOf(latitude);
+		mLongitude = String.valueOf(longitude);
+	}
+	
+	/**
+	 * Returns the great-circle distance in meters from this entry to the given point, or
+	 * Double.NaN when this entry has no location or the point is out of range. mDistance is
+	 * left as it is.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double fromLat = getLatitudeValue();
+		double fromLng = getLongitudeValue();
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+				|| !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - fromLat);
+		double dLng = Math.toRadians(longitude - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	
 	/**
 	 * Returns 0 because only ints and strings are written.
 	 */
@@ -117,4 +179,25 @@
 		dest.writeString(mContentsUtubeId);
 		dest.writeString(mLinkUrl);
 	}
+	
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(parsed, limit) ? parsed : Double.NaN;
+	}
+	
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
 }
